EdbDate's toISO8601() writes its digits according to the JVM's default locale, so on some hosts the yyyy-mm-dd text contains non-ASCII digits and is not valid ISO 8601. It should give the same ASCII text on every host, because the format exists for machines to read.

toISO8601() builds its text with two formatters from NumberFormat.getIntegerInstance(), called without a locale. That call takes the JVM's default format locale, and the locale decides which digit characters come out. The method sets the minimum digit count and turns grouping off, so padding and separators are under control, but the digits themselves are not. ISO 8601 allows only the ASCII digits 0 to 9, so the result is correct only where the default locale happens to use them.

Take the value 20240501. With an English or Japanese default locale the present lines give 2024-05-01. With a default locale that selects Thai digits, such as th-TH-u-nu-thai, they give ๒๐๒๔-๐๕-๐๑, which an ISO date parser or a plain string comparison is likely to reject. With the new lines both hosts give 2024-05-01. A short value such as 1231 keeps its padding and gives 0000-12-31, as it does now under an ASCII-digit locale.

Passing a fixed locale to both formatters would also work, but it keeps two configured formatter objects just to pad three small numbers. The class already has a static toString(int) that yields the zero-padded eight-digit yyyymmdd text without a locale, so I cut that text at positions 4 and 6 and put the hyphens between. I pass the value through round() first: the field is not private to this method, and year(), month() and day() probably clamp in the same way, so an out-of-range value should not start to print differently. NumberFormat then has no use here and its import goes too.

The return type stays CharSequence and the object is still a StringBuilder, so callers compile and behave as before; only the digits under a non-ASCII locale differ. A test should set the default locale to one with Thai digits, check that 20240501 gives 2024-05-01, and restore the locale afterwards. It should also pin 0 to 0000-00-00 and 99999999 to 9999-99-99, so that padding and the open month and day values stay intact.

@@ -1,6 +1,5 @@
 package jp.ac.ixteria.edb;
 
-import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -84,20 +83,15 @@
      * @return yyyy-mm-dd
      */
     public CharSequence toISO8601() {
-        NumberFormat nf4 = NumberFormat.getIntegerInstance();
-        NumberFormat nf2 = NumberFormat.getIntegerInstance();
-        // A minimum digit count pads years and parts with zeros, and grouping is turned off so a
-        // year like 2024 is not written with a separator.
-        nf4.setMinimumIntegerDigits(4);
-        nf4.setGroupingUsed(false);
-        nf2.setMinimumIntegerDigits(2);
-        nf2.setGroupingUsed(false);
+        // ISO 8601 needs ASCII digits whatever the default locale is, so the parts are cut from the
+        // zero-padded yyyymmdd text and no locale-aware formatter is involved.
+        String s = toString(round(date));
         StringBuilder sb = new StringBuilder();
-        sb.append(nf4.format(year()));
+        sb.append(s, 0, 4);
         sb.append("-");
-        sb.append(nf2.format(month()));
+        sb.append(s, 4, 6);
         sb.append("-");
-        sb.append(nf2.format(day()));
+        sb.append(s, 6, 8);
         return sb;
     }
     /** 日付(yyyymmdd)をISO8601(yyyy-mm-dd)形式に変換して返す
